`dpToSp` and `spToDp` return unusable sizes for some inputs instead of handling them. With a `fontScale` of 0, `dpToSp` divides by zero and yields infinite or NaN sp. An unspecified (NaN) dp value becomes an Sp size that holds NaN and is not recognised as unspecified. A negative or non-finite `fontScale` goes through unchecked in both directions.

An unspecified dp should convert to `TextUnit.Unspecified`, which `spToDp` continues to reject. A scale that cannot be used should fail with a clear `IllegalStateException`. `spToDp` must still accept a scale of 0, and ordinary conversions must not change.

Both conversions rest on one number, `fontScale`, and neither looks at it before using it. `spToDp` validates the unit type of its argument and then goes straight on to choose between non-linear and linear scaling. `dpToSp` validates nothing at all: its first statement is already the question of whether non-linear scaling is active. The linear formulas are `fontScale * l.value` in one direction and `f / fontScale` in the other, so whatever is wrong with the scale ends up in the result.

The division is the worst case. With `fontScale` 0, `dpToSp(30f)` computes 30 / 0 and returns an infinite sp value, while `dpToSp(0f)` computes 0 / 0 and returns NaN sp. Floating-point division does not throw, so neither call fails where the mistake is. The bad size travels on and probably surfaces much later, in text measurement, where nothing points back to the scale.

A second gap concerns the argument of `dpToSp`. Compose represents `Dp.Unspecified` as NaN, so a caller that passes the value of an unspecified dp passes NaN. The linear line turns that into `Float.NaN.sp`, whose unit type is Sp. Compose decides whether a `TextUnit` is unspecified by its type and not by its value, so the result claims to be a real size while it holds no number. Returning `TextUnit.Unspecified` keeps the meaning the caller started with.

For a bad scale I prefer an exception to a substitute value. Replacing an invalid scale with 1 would hide the error and show text at a size nobody asked for. The file already has a convention for input it cannot convert: `spToDp` throws `IllegalStateException` for a unit other than Sp, and its comment says such units are rejected rather than guessed. I follow that with the same exception type, and I put the offending scale into the message for negative and non-finite values.

Zero needs separate treatment in the two directions. In `spToDp` a scale of 0 is well defined: 10 sp becomes 0 dp, and a caller may want exactly that, for example to collapse text. In `dpToSp` the same scale has no inverse, because every finite sp size maps to 0 dp and there is no way to choose one of them. The shared check therefore allows 0, and only `dpToSp` adds a rejection of its own. Putting zero into the shared check would be shorter, but it would break a forward conversion that gives a sensible answer today.

Negative and non-finite scales are meaningless in both directions, so they belong in the shared check. With a scale of -1, the linear line in `spToDp` turns 10 sp into -10 dp, and with a NaN scale it produces NaN dp, which looks like `Dp.Unspecified` although the caller gave a proper size. Both cases now throw. The test uses `isFinite()` together with a comparison against 0, because a plain `fontScale < 0f` is false for NaN and would let it through.

Order matters in `dpToSp`. I test for NaN input first and return before looking at the scale, since an unspecified size has nothing to scale. That means an unspecified dp gives `TextUnit.Unspecified` even when the scale is 0. Any other value meets the scale checks before the non-linear branch is considered, so the converter factory is never asked about an invalid scale. In `spToDp` the unit check stays first, so a wrong unit keeps its present message even when the scale is bad as well.

One consequence is visible to callers who convert back and forth. Today, on the linear path, NaN goes through `dpToSp` and back through `spToDp` as NaN, because the intermediate value has type Sp. Afterwards the intermediate value is `TextUnit.Unspecified`, and `spToDp` rejects it. I accept that, because rejecting unspecified units is the stated rule of `spToDp`, and loosening it would be a different decision. Callers that may hold an unspecified size can test for it, which the old NaN result did not allow.

Ordinary input keeps its results. At scale 1.5 on the linear path, 10 sp still gives 15 dp and 30 dp still gives 20 sp, as the comments beside those two lines say, because the formulas themselves stay. An infinite `f` also still gives an infinite sp value on the linear path. In that case the infinity comes from the caller's own argument and not from the scale, so I leave it alone.

Tests should pin each of these decisions. `dpToSp(Float.NaN)` should equal `TextUnit.Unspecified`, both at scale 1 and at scale 0. At scale 0, `dpToSp(30f)` and `dpToSp(0f)` should throw `IllegalStateException`, while `spToDp(10.sp)` should return 0 dp. Scales of -1, NaN and positive infinity should throw in both directions. A wrong unit should still produce the existing message, and the two examples at scale 1.5 make good regression cases for the linear path, provided non-linear scaling is inactive in the test environment.

@@ -14,6 +14,10 @@
  *
  * Non-linear font scaling is applied when it is active and not disabled for Compose.
  *
+ * A [FontScaling.fontScale] of 0 is accepted and turns every finite size into 0 dp.
+ *
+ * @throws IllegalStateException if [l] is not in sp, or if [FontScaling.fontScale] is negative,
+ * infinite or NaN.
  * @see spToDpAlias
  * @see dpToSp
  */
@@ -23,6 +27,9 @@
     if (l.type != TextUnitType.Sp) {
         throw IllegalStateException("Only Sp can convert to Px")
     }
+
+    // A scale of 0 passes here: multiplying by it is well defined.
+    checkFontScale(fontScale)
 
     // The non-linear path is used only when active for this fontScale and not disabled for
     // Compose.
@@ -40,7 +47,7 @@
         }
     }
 
-    // Linear case: fontScale 1.5 turns 10 sp into 15 dp.
+    // Linear case: fontScale 1.5 turns 10 sp into 15 dp, and fontScale 0 turns it into 0 dp.
     return (fontScale * l.value).dp
 }
 
@@ -49,11 +56,28 @@
  *
  * Non-linear font scaling is applied when it is active and not disabled for Compose.
  *
+ * A NaN [f], which is the value of [Dp.Unspecified], gives [TextUnit.Unspecified] whatever the
+ * font scale is.
+ *
+ * @throws IllegalStateException if [f] is a number and [FontScaling.fontScale] is 0, negative,
+ * infinite or NaN.
  * @see dpToSpAlias
  * @see spToDp
  */
 @Stable
 fun FontScaling.dpToSp(f: Float): TextUnit {
+    // NaN.sp would have the type Sp and so would not count as unspecified.
+    if (f.isNaN()) {
+        return TextUnit.Unspecified
+    }
+
+    checkFontScale(fontScale)
+
+    // Unlike spToDp, this direction has no answer for 0: every finite sp size maps to 0 dp.
+    if (fontScale == 0f) {
+        throw IllegalStateException("Dp cannot convert to Sp when fontScale is 0")
+    }
+
     if (FontScaleConverterFactory.isNonLinearFontScalingActive(fontScale) &&
         !DisableNonLinearFontScalingInCompose
     ) {
@@ -68,6 +92,7 @@
         }).sp
     }
     // Linear inverse: 30 dp at fontScale 1.5 gives 20 sp.
+    // fontScale is finite and above 0 here, so the division is well defined.
     return (f / fontScale).sp
 }
 
@@ -88,3 +113,15 @@
 
 // Compose switch for non-linear font scaling; not in the served compose-ui, so it stays off as its default.
 private const val DisableNonLinearFontScalingInCompose = false
+
+/**
+ * Rejects a [fontScale] that is meaningless in both directions: negative, infinite or NaN.
+ *
+ * 0 is let through, because only the conversion from dp to sp has to divide by the scale.
+ */
+private fun checkFontScale(fontScale: Float) {
+    // isFinite is false for NaN, which the comparison alone would let through.
+    if (!fontScale.isFinite() || fontScale < 0f) {
+        throw IllegalStateException("fontScale must be finite and not negative, but was $fontScale")
+    }
+}
